A grid screen can put more items in a row than it should. The item's span size is the span count divided by the wanted number per row, rounded down, and the rounding lets extra items in. With 6 spans and room for 4 items, each item gets 1 span and the row holds 6 items, so each is narrower than its minimum width. The same happens with a column count: 4 spans over 3 columns gives 4 columns. The per-row count also uses the full screen width, although the grid's padding takes width from both sides. Rows should never hold more items than the width or the column setting allows.

The grid is built once in onCreate. getSpanCount picks the orientation's maximum, raised to the minimum. getItemSpanSize then turns that into a fixed span size that the lookup returns for every position. There are two paths. Without natural sizing, it returns spans / getLayoutColumns(), clamped to at least 1. With natural sizing, it works out perRow. That is how many items fit at the minimum width, raised to what the maximum width asks for. It then returns spans / perRow, also clamped to at least 1.

The flaw is that integer division. An item of size s leaves room for spans / s items in a row, rounded down. When perRow does not divide spans, spans / perRow rounds the size down, and a smaller size lets more items in than asked for. Take 6 spans and perRow 4. The size is 1, so six items share the row, although only four fit at the minimum width. The column path has the same fault. With 4 spans and 3 columns the size is 1, and the screen shows 4 columns.

The second flaw is the width. perRow comes from configuration.screenWidthDp, but onCreate then pads the RecyclerView by getDecorationSize() on all four sides. The row the items really share is narrower by twice the decoration size. Take a 400 dp screen with an 8 dp decoration and a 130 dp minimum. Today perRow is 3, because 400 / 130 truncates to 3. With 6 spans each item takes 2, and three items share 384 dp at 128 dp each, below the minimum. With the width taken inside the padding, 384 / 130 truncates to 2, each item takes 3 spans, and two items of 192 dp fill the row.

For the width I subtract 2 * getDecorationSize() from screenWidthDp in onCreate and pass the result as a float. The parameter of getItemSpanSize becomes float. It is private, so no caller outside the class depends on its signature. I stay in dp rather than using the truncated pixel value the padding uses. The minimum and maximum are in dp, and the pixel value differs by less than a dp. A very narrow screen can leave the width at zero or below. Then widthDp / getLayoutMinSpanSize() truncates to zero or less, Math.max(1, …) keeps perRow at 1, and the maximum-width branch cannot push it lower.

For the rounding, one option is ceiling division, ceil(spans / perRow). It is not the best choice. With 7 spans and perRow 3 it gives size 3, which fits only 2 items, although size 2 fits exactly 3. Another option is the smallest size that keeps the count at or below perRow. It can leave the row half empty. With 6 spans and one item per row that rule gives size 4, an item two thirds wide. Instead I want the largest count of items, no more than the wanted one, that some size really produces. Then I use the widest size that still gives that count.

A small private helper does this. It starts at the lesser of perRow and spans, clamps spans to at least 1, and steps down while spans / (spans / count) is more than count. Then it returns spans / count, clamped to at least 1. For 6 spans and 4 wanted, 4 fails because size 1 holds 6. At 3 it stops, and the size is 2 with three in a row. For 7 spans and 3 wanted, size 2 holds 3 at once, so the size is 2. For 6 spans and 1 wanted, the size is 6, so one item fills the row. Both paths of getItemSpanSize go through the helper. The column count and the natural per-row count mean the same thing, "no more than this many in a row".

Today's edge cases should behave as before. When perRow exceeds spans, count starts at spans and the size is 1, as now. A negative column count makes count negative, the loop does not run, and the clamp returns 1, as Math.max(1, spans / columns) does now. A column count of 0 still divides by zero, just as the present code does. A span count of 0 gives count 1 and size 1, so GridLayoutManager still rejects the span count as it does now. The loop never divides by zero: for count between 1 and a positive span count, spans / count is at least 1.

The worked example in the comments still holds if the 400 dp is read as the width inside the padding. Two per row at the 150 dp minimum, raised to three by the 180 dp maximum, gives 6 / 3 = 2. Without natural sizing, 6 / 2 gives 3. I reword it so. The note that "keeps the size at least 1" belongs with the helper now. The file's opening comment and the getItemSpanSize comment should mention the padding and the upper bound on items per row.

The maximum width can still force more items per row than fit at the minimum, since perRow is raised to it on purpose. The helper only ensures the row does not go beyond perRow. Some cases now have fewer items per row than before, such as 6 spans with 4 wanted, which now gives 3 instead of 6. Then items can be wider than the maximum. I accept that, because items narrower than the minimum are the worse outcome.

A test should check the span size for several span and per-row pairs: (6, 4) gives 2, (7, 3) gives 2, (6, 1) gives 6, (6, 8) gives 1, and 4 spans with 3 columns gives 2. It should also check the padded width case above, where a 400 dp screen with 8 dp of decoration and a 130 dp minimum gives size 3 on 6 spans.

@@ -2,8 +2,10 @@
  * Sets up a grid screen. onCreate asks the subclass for the background, span counts, item sizing,
  * decoration and adapter, then builds a vertical GridLayoutManager in which every item takes the
  * same number of spans. The span count is the orientation's maximum, raised to the subclass's
- * minimum. The item's span size comes from the screen width in dp. Both are worked out once, from
- * the configuration at creation, and the lookup returns that fixed size for any position.
+ * minimum. The item's span size comes from the screen width in dp less the grid's padding, and is
+ * chosen so that a row never holds more items than that width or the column count asks for. Both
+ * are worked out once, from the configuration at creation, and the lookup returns that fixed size
+ * for any position.
  */
 package com.renratia.newsongssinhala;
 
@@ -78,7 +80,9 @@
 		recyclerView = (RecyclerView) findViewById(R.id.recycler);
 		Configuration configuration = getResources().getConfiguration();
 		final int spans = getSpanCount(configuration);
-		final int spanSize = getItemSpanSize(spans, configuration.screenWidthDp);
+		// The padding set below takes the decoration size from both sides of the row.
+		final float widthDp = configuration.screenWidthDp - 2 * getDecorationSize();
+		final int spanSize = getItemSpanSize(spans, widthDp);
 		GridLayoutManager layout = new GridLayoutManager(this, spans, LinearLayoutManager.VERTICAL, false);
 		layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
@@ -111,22 +115,38 @@
 	}
 
 	/**
-	 * The spans of one item: as many items in a row as fit at their minimum width (and at least as
-	 * many as the maximum width asks for), or 1/columns of the row.
+	 * The spans of one item: as many items in a row as fit at their minimum width inside the padding
+	 * (and at least as many as the maximum width asks for), or 1/columns of the row. The row never
+	 * holds more items than that.
 	 */
-	private int getItemSpanSize(int spans, int widthDp) {
+	private int getItemSpanSize(int spans, float widthDp) {
 		if (!getLayoutMatchNaturalSpanSize()) {
-			return Math.max(1, spans / getLayoutColumns());
+			return getSpanSizeForRow(spans, getLayoutColumns());
 		}
-		// Worked case: 6 spans and 400 dp width with a 150 dp minimum give 2 per row. A 180 dp
+		// Worked case: 6 spans and 400 dp width inside the padding with a 150 dp minimum give 2 per row. A 180 dp
 		// maximum asks for ceil(400/180) = 3, so there are 3 per row and each item takes 6/3 = 2
 		// spans. Without natural sizing, 6 spans over 2 columns give 3 spans each.
 		int perRow = Math.max(1, (int) (widthDp / getLayoutMinSpanSize()));
 		if (getLayoutMaxSpanSize() > 0) {
 			perRow = Math.max(perRow, (int) Math.ceil(widthDp / getLayoutMaxSpanSize()));
 		}
+		return getSpanSizeForRow(spans, perRow);
+	}
+
+	/**
+	 * The widest span size that puts no more than perRow items in a row of spans. Dividing spans by
+	 * perRow alone rounds the size down, and the smaller size lets more items into the row than
+	 * asked for: 6 spans for 4 per row give size 1, which puts 6 items in the row.
+	 */
+	private int getSpanSizeForRow(int spans, int perRow) {
+		int count = Math.min(perRow, Math.max(1, spans));
+		// Items of size spans / count fill a row with spans / (spans / count) of them; step down
+		// until that is count itself. 6 spans: 4 gives size 1 and 6 items, 3 gives size 2 and 3.
+		while (count > 1 && spans / (spans / count) > count) {
+			count--;
+		}
 		// Keeps the size at least 1 when more items fit in a row than there are spans, for example
 		// 8 per row on 6 spans.
-		return Math.max(1, spans / perRow);
+		return Math.max(1, spans / count);
 	}
 }
